An attachment restore task only ever restores the first backup file in its holder. If the holder carries more, the rest are neither restored nor logged, so attachments can go missing from the list item without a trace. Whoever creates the task should be able to ask for every file in the holder to be restored. One bad file must not stop the others, each failure should say which file it concerns, and the count given to the dependency tracker should match the number of files attempted. Tasks created as they are today must behave exactly as before.

The task takes its attachment with `fileHolder.getBackupFiles().get(0)`, and the comment above that line says outright that only the first backup file is used. The holder gives out a list, though, and nothing here looks at how long it is. Whatever sits at index 1 or later is passed over in silence: no restore, no log entry, no exception.

The accounting hides the loss as well. `depcyFileCount` returns a fixed 1, and the comment in `basicFileCount` says `run()` reports these counts to the dependency tracker after every attempt. With three files in the holder, the tracker hears about one dependency file and nothing hints that two more were there.

Take a holder with files A, B and C. Today A is fetched, B and C are never touched, and the reported count is 1. When the new behaviour is requested, the task attempts A, then B, then C, and reports 3. A task built with the existing two arguments still fetches index 0 only and still reports 1.

I make this a choice at construction rather than a new default. Restoring every file unconditionally would change what existing tasks write to a list item, and some holder may well carry extra files that are deliberately ignored. So the two-argument constructor stays and delegates with `false`, and a second constructor takes a `restoreAllFiles` flag. The flag is final, because the number of files must not change between the restore and the report that follows it.

The present body of `restoreItem` already does the right thing for one file: it checks its inputs, restores, and logs whatever goes wrong. The simplest shape is therefore to keep that body whole as a private method that receives an index, and let `restoreItem` loop over the indices. The alternative is to put a loop around the fetch inside the existing `try`, but then the first throw would leave the loop and the remaining files would be lost again, which is the very thing I want to cure.

With the catch inside the per-file method, a failure on B is logged and the loop goes on to C. The rule in the header comment still holds: a failure in restoring a file is caught and logged as a FailCreate entry rather than rethrown. The cost is that inputs shared by all files are checked once per file. If the original item is missing, three files give three entries. I accept that, since three attachments really have failed and three are counted.

Several entries for one list item raise a small problem of their own. The log item is set up with the list item and the site, neither of which tells one attachment from another. When more than one file is attempted I therefore wrap the cause in an exception that states the position. For a missing original item the first of three entries carries "attachment file 1 of 3 failed: java.lang.Exception: oriItem is null", with the first exception kept as its cause. When only one file is attempted, the throwable goes to the log untouched, so existing entries keep their text. The log probably just records the throwable it is given; if it picks out particular exception types, the wrapping needs a second look.

For the count I let `depcyFileCount` be the single source of truth. `restoreItem` asks it how many files to attempt, and `run()` asks it what to report, so the two cannot drift apart. A file that fails is still counted. That matches the present behaviour, where the method returns 1 whether or not the attachment was restored.

The empty holder needs care. Today `get(0)` on an empty list throws, the exception is logged, and the count is 1. If the new mode simply used the list's size, the loop would run zero times and the task would end quietly with nothing restored and nothing logged. I take the larger of 1 and the size, so an empty holder still leads to one attempt at index 0, one logged failure and a count of 1. A holder that hands out no list at all would now fail while counting, outside the logging, but only in the new mode; I do not expect that case to arise.

Each file goes through the whole sequence separately, including whatever context is prepared for the item, much as if separate tasks had run one after another for the same list item. That is probably safe, because nothing from one file's attempt is kept for the next. It still has to be checked that the attachment helper is happy to be called several times within one task, above all where the item is checked in afterwards.

Three comments become false and have to follow: the header, which speaks of a single attachment and the first backup file, the one at the fetch, and the one in `basicFileCount`, which promises exactly one dependency file. The header should describe both modes, and the last should speak of one dependency file for each attachment attempted.

A test should pin down the default first: three files, two-argument constructor, only the first restored, count 1, and a failure logged with its own unwrapped exception. With the flag set, the same holder should yield three restores in list order and a count of 3. A null in the middle position should give one entry naming file 2 of 3 while the first and third are still restored. An empty holder with the flag set should log one failure and count 1.

@@ -1,7 +1,8 @@
 /*
- * Restores a single list item attachment as a task driven by the ListItemRestoreTask framework.
- * restoreItem gathers three inputs: the original item from the dependency info, the first backup
- * file in the task's file holder, and the dependency element cached for that file's ID. It passes
+ * Restores list item attachments as a task driven by the ListItemRestoreTask framework: the first
+ * backup file in the task's file holder, or every one of them when the task is created that way.
+ * For each file restoreItem gathers three inputs: the original item from the dependency info, the
+ * backup file itself, and the dependency element cached for that file's ID. It passes
  * them to SharePointUtils.restoreAttachment along with the list context's site and owner. Any
  * failure, including a missing input, is caught and logged as a FailCreate entry rather than
  * rethrown.
@@ -25,10 +26,26 @@
 	 */
 	private final ListItemDepcyInfo depcyInfo;
 
+	/**
+	 * True to restore every backup file in the holder, false to restore only the first.
+	 */
+	private final boolean restoreAllFiles;
+
 	public ListItemAttachmentRestoreTask(TaskCreateInfo taskCreateInfo, ListItemDepcyInfo depcyInfo)
+	{
+		this(taskCreateInfo, depcyInfo, false);
+	}
+
+	/**
+	 * @param restoreAllFiles true to restore every backup file in the task's file holder to the
+	 *                        list item, false to restore only the first one
+	 */
+	public ListItemAttachmentRestoreTask(TaskCreateInfo taskCreateInfo, ListItemDepcyInfo depcyInfo,
+		boolean restoreAllFiles)
 	{
 		super(taskCreateInfo);
 		this.depcyInfo = depcyInfo;
+		this.restoreAllFiles = restoreAllFiles;
 	}
 
 	@Override
@@ -40,6 +57,23 @@
 	@Override
 	public void restoreItem()
 	{
+		int fileCount = depcyFileCount();
+
+		// Each file is attempted and logged on its own, so one that fails does not stop the rest.
+		for (int i = 0; i < fileCount; i++)
+		{
+			restoreAttachmentFile(i, fileCount);
+		}
+	}
+
+	/**
+	 * Restores the backup file at the given index of the holder and logs any failure.
+	 *
+	 * @param index     position of the file in the holder, starting at 0
+	 * @param fileCount number of files this task attempts
+	 */
+	private void restoreAttachmentFile(int index, int fileCount)
+	{
 		ListItem oriItem = depcyInfo != null ? depcyInfo.getItem() : null;
 
 		try
@@ -49,8 +83,8 @@
 				throw new Exception("oriItem is null");
 			}
 
-			// Only the first backup file in the holder is used for the attachment.
-			BackupFile bfDep = (BackupFile) fileHolder.getBackupFiles().get(0);
+			// The index is always 0 unless the task restores every file in the holder.
+			BackupFile bfDep = (BackupFile) fileHolder.getBackupFiles().get(index);
 
 			if (bfDep == null)
 			{
@@ -86,6 +120,12 @@
 
 			logItem.setItem(oriItem, listContext.getSite());
 
+			if (fileCount > 1)
+			{
+				// All entries name the same list item, so the cause tells which file failed.
+				t = new Exception("attachment file " + (index + 1) + " of " + fileCount + " failed: " + t, t);
+			}
+
 			logItem.log(LogType.FailCreate, t);
 		}
 	}
@@ -94,13 +134,20 @@
 	protected int basicFileCount()
 	{
 		// run() reports these counts to the dependency tracker after every attempt. This task
-		// accounts for no basic files and exactly one dependency file, the attachment.
+		// accounts for no basic files and one dependency file for each attachment it attempts.
 		return 0;
 	}
 
 	@Override
 	protected int depcyFileCount()
 	{
-		return 1;
+		if (!restoreAllFiles)
+		{
+			return 1;
+		}
+
+		// An empty holder still counts as one file, so that restoreItem makes one attempt and
+		// logs the missing file as a failure.
+		return Math.max(1, fileHolder.getBackupFiles().size());
 	}
 }
